A fan-group screen that applies a themed status bar image loses it as soon as the user leaves and comes back, because every resume puts the default image back. A theme picked before the header views are set up is dropped entirely.

The chosen theme should stay until the screen picks another or asks for the default image again. It should survive resumes and recreation of the activity, and a theme picked early should appear once the header is ready. Screens that never pick a theme should look as they do now, and a screen that wants the old reset on resume should be able to keep it.

The header image has two ways in: `applyDefaultStatusBar` loads the default picture and `applyStatusBarThemeAt` loads the one for a position. Neither leaves any trace of which was used last. `onResume` calls `applyDefaultStatusBar` unconditionally, so whatever theme a screen had chosen is overwritten the next time it comes to the front. The class comment even says so: a themed image lasts only until the next resume.

Take a screen that calls `applyStatusBarThemeAt(3)` while it is in front. Today the image for position 3 loads, the user opens another page and returns, `onResume` runs, and the default image replaces it. One way round that is for each subclass to reapply its theme after `super.onResume()`, which costs a default load first and repeats the same bookkeeping in every themed screen. The base class already owns the header, so it should own the choice as well.

The core of the change is one piece of state, `barThemePosition`. `applyStatusBarThemeAt` sets it, `applyDefaultStatusBar` clears it, and `onResume` asks a small private method, `restoreStatusBar`, to show whichever applies. With the same input, `applyStatusBarThemeAt(3)` stores 3, the resume finds 3 and loads the image for position 3 again. A screen that never picks a theme has null there, so its resume still goes to `applyDefaultStatusBar` and loads the default image as before.

I make the field an `Integer` and not an `int` with a reserved value such as -1. The method takes any `int` and hands it straight to `FleetThemeHelper.getBarImage`, and nothing in these lines says which positions are meaningful there. Null cannot collide with a position, so 0 and negative values are treated like any other.

A simpler idea would be to drop the load from `onResume` altogether and let the last image stand. That breaks screens which never pick a theme, because the resume is where their default image gets loaded, and `initStatusBarViews` only finds the views and sizes them. The resume has to keep loading something; it just has to load the right thing.

`applyDefaultStatusBar` now has a clear second meaning: it ends the theme. That is what a subclass calling it by hand would expect, and without it the old theme would come back at the next resume. Because of this, `onResume` must not call it while a theme is remembered, which is why the decision sits in `restoreStatusBar` and not inside the default method.

`restoreStatusBar` goes through the two protected methods instead of calling the image service itself. If a subclass overrides `applyStatusBarThemeAt` to adjust something else along with the picture, that extra work is repeated on resume too. One case still has to be checked in the subclasses: an override of `applyDefaultStatusBar` that picks a theme on its own would no longer be reached on resume once a position is remembered. Such a screen can use the opt-out described below.

Recreation is the second way to lose the theme. After a rotation, or after the system reclaims the process, a new instance starts with a null field, so remembering within the instance is not enough. I write the position into the bundle in `onSaveInstanceState` and read it back in `onCreate` straight after `super.onCreate`. The key is only written when a theme is set, and `containsKey` guards the read, so a first launch with a null bundle and a recreation without a theme both leave the field null. With 3 saved, the new instance has 3 before the rest of the base `onCreate` runs, and a subclass that picks a different theme after `super.onCreate` returns still wins.

The third gap is ordering. `applyStatusBarThemeAt` does nothing today when `statusBarImage` is still null, so a theme chosen before the header views are looked up is silently lost. I store the position outside that null check, which is enough when the header is set up before the next resume. If a screen sets up its header later than that, nothing would load until the user leaves and returns, so `initStatusBarViews` now also shows a remembered theme once the views are found and sized.

I limit that last step to a remembered theme. Loading the default there as well would change when unthemed screens touch the image service, for no gain. In a themed screen that is being recreated, the same picture is requested once from `initStatusBarViews` and once from the following resume; that is a harmless repeat, and tracking whether the first one is still fresh is not worth another field. It does mean `imageService` has to be available by then, which is probably so when the header is set up after `super.onCreate`, but the subclasses deserve a quick check.

Some screen may want the present behaviour, a theme that is shown for one visit only. For that I add an overridable `isStatusBarThemeKept`, which returns true by default. The answer is consulted in one place, where the position would be stored. When it returns false the field stays null, so the resume loads the default, nothing goes into the bundle, and `initStatusBarViews` loads nothing extra. One gate covers all the paths, and I do not have to repeat the condition at each of them.

I keep both existing protected methods with their names and parameters, so subclasses compile unchanged. The class comment has to change, since its last sentence describes exactly the limitation that goes away. The comment inside `applyDefaultStatusBar` that begins with "Stays null" also needs its subject spelled out, because it would otherwise sit right below the line that clears the position and seem to talk about that.

A test should use a small subclass with a recording image service. It should pin down that position 3 is loaded again after a pause and resume, that it comes back after recreation from saved state, and that position 0 behaves the same way. It should also check that calling `applyDefaultStatusBar` makes later resumes load the default, that a theme applied before `initStatusBarViews` shows once that method runs, and that a subclass returning false from `isStatusBarThemeKept` gets the default on resume. A screen with no theme should record exactly one default load per resume once its header is set up.

@@ -2,8 +2,10 @@
  * Base for fan-group MVP activities that replaces the default status bar with an ImmersionBar
  * setup and an optional image header. onCreate finds the window's root view and creates
  * statusBarManager. Subclasses call initStatusBarViews after setting their layout, and each
- * onResume then loads the default bar image into that header. A themed image from
- * applyStatusBarThemeAt therefore lasts only until the next resume.
+ * onResume then loads the current bar image into that header: the theme last chosen through
+ * applyStatusBarThemeAt, or the default image if there is none. The chosen theme also survives
+ * recreation of the activity. It ends when applyDefaultStatusBar is called, and a subclass can
+ * go back to a reset on every resume by overriding isStatusBarThemeKept.
  */
 package com.pridatra.videoliveplatform.fleet.base;
 
@@ -53,25 +55,62 @@
     protected ImageView statusBarImage;
     protected ImmersionBar statusBarManager;
 
+    // Key for the chosen theme position in the saved instance state.
+    private static final String STATE_BAR_THEME_POSITION = "fleet_bar_theme_position";
+
+    // Position of the theme to show again on resume, or null while the default image applies.
+    // Being an Integer, it leaves every int usable as a position.
+    private Integer barThemePosition;
+
+    /**
+     * 显示默认的状态栏图片, 并清除之前记住的主题
+     */
     protected void applyDefaultStatusBar(){
-        // Stays null, and no image loads, until a subclass calls initStatusBarViews with a layout
-        // that holds R.id.iv_bar.
+        barThemePosition = null;
+
+        // statusBarImage stays null, and no image loads, until a subclass calls
+        // initStatusBarViews with a layout that holds R.id.iv_bar.
         if (statusBarImage != null){
             imageService.loadImage(statusBarImage, FleetThemeHelper.getDefaultBarImage(this), "", false);
         }
     }
 
+    /**
+     * 主题状态栏是否在resume以及Activity重建之后继续保留.
+     * 子类返回false时, 每次resume都会恢复默认图片
+     */
+    protected boolean isStatusBarThemeKept() {
+        return true;
+    }
+
+    /**
+     * 显示指定位置的主题图片, 直到选择其他主题或者调用{@link #applyDefaultStatusBar()}.
+     * 可以在{@link #initStatusBarViews()}之前调用, 图片会在视图准备好之后显示
+     * @param position 主题的位置
+     */
     protected void applyStatusBarThemeAt(int position){
+        // Remembered even without a header view, so that a theme chosen early is not lost.
+        barThemePosition = isStatusBarThemeKept() ? Integer.valueOf(position) : null;
+
         if (statusBarImage != null){
             imageService.loadImage(statusBarImage, FleetThemeHelper.getBarImage(this, position), "", false);
         }
     }
 
+    //有记住的主题就显示主题, 否则显示默认图片
+    private void restoreStatusBar(){
+        if (barThemePosition != null){
+            applyStatusBarThemeAt(barThemePosition);
+        } else {
+            applyDefaultStatusBar();
+        }
+    }
+
     //在resume()方法里面设置状态栏
     @Override
     protected void onResume() {
         super.onResume();
-        applyDefaultStatusBar();
+        restoreStatusBar();
     }
 
     protected void initStatusBarViews(){
@@ -88,6 +127,12 @@
                     DisplayUtils.dip2px(this, 42.0F) + statusBarHeight);
             statusBarImage.setLayoutParams(params);
         }
+
+        // A theme chosen or restored before the header existed can be shown now. The default
+        // image is left to onResume.
+        if (barThemePosition != null){
+            restoreStatusBar();
+        }
     }
 
     /**
@@ -115,6 +160,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复重建之前选择的主题
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_THEME_POSITION)) {
+            barThemePosition = savedInstanceState.getInt(STATE_BAR_THEME_POSITION);
+        }
         //初始化ViewGroup
         rootView = (ViewGroup)findViewById(android.R.id.content);
         // getRootView climbs from the content frame to the topmost view of the window, and that is
@@ -125,6 +174,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a chosen theme; without the key the default image applies.
+        if (barThemePosition != null) {
+            outState.putInt(STATE_BAR_THEME_POSITION, barThemePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null if onCreate never reached initImmersionBar.
